Booking screens hosted by BookingFlowActivity are meant to share the flow presenter, but that only happens when the Context handed to the module is that activity itself. A themed wrapper around it silently gets the standalone presenter, so the screen loses the flow's state. Nor can any other activity that hosts booking flow screens ask for the shared presenter. Please recognise the hosting activity through wrappers, and let whoever builds the module name further activities that share the flow presenter. Building the module without arguments must still work, with BookingFlowActivity as the only sharing host.

provideBookingPresenter chooses between two holders with one test, context instanceof BookingFlowActivity. When it is true, the flow presenter comes out of its dagger.Lazy and is cast to BookingHolder; when it is false, the caller gets BookingPresenterImpl. The comment above the method states the intent more broadly than the test does: screens hosted by BookingFlowActivity share the flow presenter. Being hosted by an activity and being handed that activity as the Context are different things.

On Android the gap is easy to hit. A view inflated under a theme overlay carries a ContextThemeWrapper, and other ContextWrapper subclasses turn up around activities for similar reasons. Such an object is not a BookingFlowActivity even though one sits right behind it. The instanceof test fails, nothing throws, and the screen works against a separate BookingPresenterImpl. That quiet outcome is the worst part, because the symptom would be state missing between steps, far from the line that caused it.

The second gap is that BookingFlowActivity is hard-wired. If another activity hosts flow screens, the only ways to share today are to subclass BookingFlowActivity or to change this module. The module is already created by hand: BookingHistoryActivity passes new BookingPresenterModule() to its component builder. That makes the constructor the natural place for the choice, since the host knows there whether its screens belong to the flow.

I add a constructor that takes a collection of activity classes and keep a constructor without arguments that passes an empty list. The existing call in BookingHistoryActivity compiles as before, and with an empty list only BookingFlowActivity counts as a flow host. BookingFlowActivity stays a fixed check instead of becoming an entry in the list, so nobody can drop it by supplying their own hosts. The option only widens sharing.

A boolean such as "always share" would be shorter, but it answers the wrong question. It would hand the flow presenter to every Context that reaches the method, including an application Context, and the result would no longer depend on the host. A marker interface on activities would also work, yet it spreads the decision over other classes and needs a new type for something the module can hold itself. Activity classes keep the rule in one spot and in the same terms as the present check.

Matching uses Class.isInstance, so a subclass of a named activity counts too. That mirrors instanceof, which already accepts subclasses of BookingFlowActivity. Comparing getClass() would treat the two kinds of host differently for no benefit. The constructor copies the collection into its own list, so a caller that reuses or clears its collection later cannot change which presenter a live component hands out.

For the wrappers, a loop starts at the given Context and asks at each step whether it is a flow host. If it is not, and it is a ContextWrapper other than an Activity, the loop moves on to getBaseContext(). The stop at an Activity is deliberate, because Activity is itself a ContextWrapper. The nearest activity is the host, and if that one is not a flow host, whatever lies behind it should not change the answer. The host check comes before the stop, so a flow activity is always recognised before the loop gives up on it.

Take a ContextThemeWrapper whose base is a BookingFlowActivity. Under the present test, instanceof is false and presenterProvider.get() returns a BookingPresenterImpl. Under the new rule, the first pass finds no flow host and steps to the base, the second pass sees BookingFlowActivity and answers true, and the method returns the flow presenter as a BookingHolder. This is the one result that differs for callers that go on using the constructor without arguments, and it is the difference being asked for.

Now take BookingHistoryActivity passed directly, assuming it does not extend BookingFlowActivity. Today it gets BookingPresenterImpl, and with new BookingPresenterModule() it still does: it is not a flow host, it is an Activity, and the loop stops with false. If the module is built with Collections.singletonList(BookingHistoryActivity.class), the same Context gets the flow presenter. The parameter type has wildcards at both levels so that a list of one specific class is accepted without a cast.

The edges keep their present answers. An application Context is a ContextWrapper but no Activity, so the loop walks to the end of its chain and returns false, which still means BookingPresenterImpl. A null Context fails instanceof today and falls to the standalone presenter; the loop condition gives the same outcome without a special case. A wrapper with no base attached yields null from getBaseContext() and also ends in false.

Creation stays lazy: the conditional still calls get() on exactly one of the two dagger.Lazy arguments. The cast to BookingHolder stays as well, so a flow presenter that does not implement it still throws ClassCastException, now for additional hosts and wrapped activities too. A host that opts in must belong to a component whose flow presenter is the instance its screens should share. That depends on the scoping of the binding, which still has to be checked for each such host. The comments on the method and at the top of the file need to say that the activity behind the Context decides, because their present wording speaks only of the Context itself or of one class.

Tests should pin the choice with two stub Lazy objects that record whether get() ran. The cases I want are the flow activity directly, the flow activity behind one wrapper and behind two, an application Context, and null. An activity that has not been named should get the standalone presenter, while the same activity once named, and a subclass of it, should get the shared one. A last case clears the supplied collection after construction and expects the named activity to keep sharing. In each case only the chosen Lazy should have been asked for its value.

@@ -3,13 +3,17 @@
  * Eleven use cases are built from BookingService plus the EventStreamProvider and
  * EventStreamSource, and three of those also take an AuthErrorMapper. Two others use
  * ProfileService or ConfirmationService instead. Two methods depend on runtime types:
- * provideBookingPresenter picks a presenter from the hosting Context, and provideBookingFlowState
- * reuses the flow presenter as the step controller. Both rely on the supplied BookingFlowPresenter
- * also implementing BookingHolder and BookingFlowStepController.
+ * provideBookingPresenter picks a presenter from the Activity behind the supplied Context, and
+ * provideBookingFlowState reuses the flow presenter as the step controller. Both rely on the
+ * supplied BookingFlowPresenter also implementing BookingHolder and BookingFlowStepController.
+ * BookingFlowActivity always shares the flow presenter with its screens; further activities that
+ * do so can be named when the module is built.
  */
 package com.evdara.di.factory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evdara.error.ErrorHandler;
 import com.evdara.stream.EventStreamProvider;
@@ -53,11 +57,36 @@
 import com.evdara.presentation.booking.setup.BookingSetupPresenter;
 import com.evdara.presentation.booking.setup.BookingSetupPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides the booking use cases and presenters.
+ *
+ * <p>Screens hosted by BookingFlowActivity always share the flow presenter. Other activities that
+ * host booking flow screens can be named when the module is built, and then share it too.
  */
 public class BookingPresenterModule {
 
+    private final List<Class<? extends Activity>> additionalFlowHosts;
+
+    /**
+     * Shares the flow presenter only with screens hosted by BookingFlowActivity.
+     */
+    public BookingPresenterModule() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Also shares the flow presenter with screens hosted by the given activities or by their
+     * subclasses. The collection is copied, so later changes to it have no effect here.
+     */
+    public BookingPresenterModule(Collection<? extends Class<? extends Activity>> additionalFlowHosts) {
+        this.additionalFlowHosts = new ArrayList<Class<? extends Activity>>(additionalFlowHosts);
+    }
+
 
 
     /**
@@ -72,14 +101,14 @@
         return presenter;
     }
 
-    // Screens hosted by BookingFlowActivity share the flow presenter.
+    // Screens hosted by BookingFlowActivity or an additional flow host share the flow presenter.
     BookingHolder provideBookingPresenter(Context context, dagger.Lazy<BookingPresenterImpl> presenterProvider, dagger.Lazy<BookingFlowPresenter> flowPresenterProvider) {
         // Because dagger.Lazy defers creation, only the branch taken calls get(), and this method
-        // does not build the other presenter. Inside BookingFlowActivity, the flow presenter is
+        // does not build the other presenter. Inside a flow host, the flow presenter is
         // cast to BookingHolder, which throws ClassCastException if that instance does not
         // implement it. Any other Context, including an application Context, yields
         // BookingPresenterImpl.
-        return (context instanceof BookingFlowActivity)?(BookingHolder) flowPresenterProvider.get():presenterProvider.get();
+        return isHostedByFlow(context)?(BookingHolder) flowPresenterProvider.get():presenterProvider.get();
     }
 
     /**
@@ -200,4 +229,35 @@
         return presenter;
     }
 
+    /**
+     * Tells whether the nearest Activity behind the Context is a flow host. A view's Context can
+     * be a wrapper around its Activity, such as a themed one, so wrappers are followed inwards.
+     */
+    private boolean isHostedByFlow(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (isFlowHost(current)) {
+                return true;
+            }
+            // An Activity is a ContextWrapper too, but it is the host, so the search ends there.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private boolean isFlowHost(Context context) {
+        if (context instanceof BookingFlowActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> host : additionalFlowHosts) {
+            if (host.isInstance(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
